The bridge activity repeats itself in several places, which makes each path harder to keep consistent. Both start-up branches wire the page's script interface and load the page in the same way. The raw FAIL callback script is written out by hand twice. The two logout cases are copies of each other. The photo result handler mixes saving the picture with answering the page. I want each of these written once, with exactly the same behaviour as today: the same pages, interfaces, callback scripts and photo file. Then a later fix to one path cannot miss its twin.

The activity has one job. It hosts a page in MyWebView and answers the page's bridge requests. Nearly every answer ends in a call on webView.loadUrl, but that call is reached in three different ways. Successful results go through callJs, which wraps MyWebViewJS.callBackJS. Failures are built by hand as "javascript:" + callback + "(" + MyWebViewJS.FAIL + ")". That expression appears in login, when SocialSdk.login returns null, and again in the catch of onActivityResult. The logout messages 1011 and 1021 are two identical three-line sequences that differ only in the platform string and the callback name. Each one calls SocialSdk.logout and then tells the page SUCCESS without checking the outcome.

onCreate has the same kind of repetition. The null-entity branch and the entity branch both construct webViewJS, both call addJavascriptInterface(webViewJS, "myWebViewJS"), and both call loadUrl with MyWebViewJS._ASSETPATH as a prefix. They really differ in three ways. The constructor gets the entity's arg or nothing. Only the entity branch adds the myHtmlArg object and sets the scrollbars. The path is START_PAGE in one branch and entity.getUrl() in the other. The shared calls are spelled out twice, so someone who adds a third interface, or changes how the url is assembled, has to remember both branches.

For onCreate I choose the path first and then do the shared work once. I start a local url at START_PAGE. The null branch only constructs webViewJS. The entity branch constructs webViewJS with entity.getArg(), adds the myHtmlArg interface, sets both scrollbars from entity.isScroll(), and overwrites url with entity.getUrl(). After the if, one addJavascriptInterface(webViewJS, "myWebViewJS") and one loadUrl(MyWebViewJS._ASSETPATH + url) finish the job. The interfaces are still added before loadUrl, so the page's scripts still see them on first load, and I reword the comment that says so. myHtmlArg is still added before myWebViewJS. The one thing that moves is that the scrollbar setters now run before the myWebViewJS interface is added rather than after. Scrollbar visibility and a script interface have nothing to do with each other, so the order between them does not matter.

Here are two example starts. The first activity, which BridgeTestBase builds with Robolectric and no entity extra, loads MyWebViewJS._ASSETPATH + "/htm/index.html" today and will load the same string afterwards, with only the myWebViewJS interface added. Take an entity whose url is "/htm/detail.html". Today that page gets myHtmlArg and myWebViewJS and loads _ASSETPATH + "/htm/detail.html", and afterwards it gets the same two interfaces in the same order and loads the same string. The StartAndPagesTest path builds the activity from the next intent. That intent carries the entity, so it goes through the entity branch exactly as it does now.

For the FAIL script I add a small helper next to callJs that takes only the callback name and loads the raw FAIL script. I could simply route failures through callJs(callback, MyWebViewJS.FAIL), and that is the tempting unification. But I do not know that callBackJS produces the same text as the hand-built form. It probably wraps or quotes the result in some way, and that still has to be checked before anyone merges the two. If it quotes, the page would receive the string form of FAIL instead of the bare token it gets today, and any script that compares against the bare value would break. A refactor must not change what the page receives, so the helper keeps the exact concatenation and merely gives it one home. The comment on the helper says that FAIL goes in as it stands and not through callBackJS, so nobody quietly swaps one for the other later.

With that helper in place, the null-account branch of login calls it with the callback it was given. The comment above it still holds, because a null account still sends FAIL directly with no server request. The photo catch calls the helper with MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME. Both produce the same string they produce now. For a login where SocialSdk.login("qq") returns null, the page is loaded with "javascript:" + MyWebViewJS.QQ_LOGIN_CALL_BACK_FUNNAME + "(" + MyWebViewJS.FAIL + ")" both before and after.

The logout cases become calls to a logout(platform, callback) helper that mirrors the existing login helper. The helper calls SocialSdk.logout(platform) and then callJs(callback, MyWebViewJS.SUCCESS). I move the comment about telling the page SUCCESS without checking into that helper, because the behaviour now lives there. Case 1011 passes "qq" with QQ_LOGINOUT_CALL_BACK_FUNNAME, and case 1021 passes "xlwb" with XLWB_LOGINOUT_CALL_BACK_FUNNAME, so the SDK calls and callbacks pair up as before. The case numbers stay as they are. The message codes belong to MyWebViewJS, and renumbering or naming them is a separate matter.

I considered going further and folding login and logout into a table keyed by message code. The five social cases would then collapse into lookups. That trades five readable case arms for an indirection that is harder to follow than the switch, and it saves little once each arm is a single helper call. I leave the switch as it is.

onActivityResult currently does two things inside one try. It turns the camera result into a JPEG in the cache and registers it with PhotoUtil, and it answers the page. I move the saving into its own method. That method takes the Intent, declares throws Exception, and returns PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS once the file is written and PhotoUtil.isImageUpload is set. onActivityResult then reduces to the request-code guard, a try that calls callJs with the photo callback and the saved address, and a catch that calls the FAIL helper. The success answer and the failure answer now sit next to each other, and the method reads as what it is: a reply to the page.

The exception behaviour has to stay identical. Today any exception from data being null, from getExtras() being null, from the cast, from the file stream, from compress, from close or from saveBitmap2Files lands in the catch and sends FAIL. After the change, all of those are thrown inside the new method, which declares throws Exception, and the call to it sits inside the same try, so they reach the same catch. callJs was inside the try before and stays there. The file name "photo.jpg" in getCacheDir(), the JPEG format, the quality of 100 and the random UUID name passed to saveBitmap2Files all move unchanged. I rewrite the comment about a cancelled capture so that it says the exception reaches onActivityResult, which sends FAIL, because "drops into the catch" would no longer describe the new method.

Take a cancelled capture where data is null. Today data.getExtras() throws a NullPointerException inside the try, and the page receives the raw FAIL script for PHOTO_GRAPH_CALL_BACK_FUNNAME. Afterwards the same exception is thrown inside the save method, propagates out of the callJs argument before callJs runs, and the catch sends the same script. For a successful capture, the page gets callBackJS(PHOTO_GRAPH_CALL_BACK_FUNNAME, UPLOAD_LOCAL_SMALL_ADDRESS) in both versions.

Nothing that other code relies on changes. The class name, START_PAGE, the "entity" extra and the interface names "myWebViewJS" and "myHtmlArg" stay the same. Both helpers and the save method are private. The Robolectric setups still construct the activity and run onCreate the same way. The file's imports already cover everything the helpers use, so nothing new is needed.

Tests should pin down the behaviour this touches. For the first page, the loaded url is _ASSETPATH plus START_PAGE and myHtmlArg is absent. For a started page, the loaded url is the entity's url and both interfaces are present. Messages 1011 and 1021 should load the callBackJS SUCCESS script for their own callbacks. A photo result with null data should load the raw FAIL script rather than a callBackJS form. That last check is what stops a later merge of the FAIL path into callJs from slipping through unnoticed.

@@ -96,13 +96,10 @@
                 login("wx", MyWebViewJS.WX_LOGIN_CALL_BACK_FUNNAME);
                 break;
             case 1011:
-                // The page is told SUCCESS without checking what logout did.
-                SocialSdk.logout("qq");
-                callJs(MyWebViewJS.QQ_LOGINOUT_CALL_BACK_FUNNAME, MyWebViewJS.SUCCESS);
+                logout("qq", MyWebViewJS.QQ_LOGINOUT_CALL_BACK_FUNNAME);
                 break;
             case 1021:
-                SocialSdk.logout("xlwb");
-                callJs(MyWebViewJS.XLWB_LOGINOUT_CALL_BACK_FUNNAME, MyWebViewJS.SUCCESS);
+                logout("xlwb", MyWebViewJS.XLWB_LOGINOUT_CALL_BACK_FUNNAME);
                 break;
             case 1046:
                 ShareEntity share = (ShareEntity) msg.obj;
@@ -129,27 +126,41 @@
         webView = new MyWebView(this);
         setContentView(webView);
         // No entity means the first page: it loads START_PAGE with no arg and no myHtmlArg object.
-        // In both branches the interfaces are added before loadUrl so the page's scripts see them
-        // on first load.
+        // The branches only choose the bridge object, the extras and the page; the interfaces are
+        // then added before loadUrl so the page's scripts see them on first load.
         NewActivityEntity entity = (NewActivityEntity) getIntent().getSerializableExtra("entity");
+        String url = START_PAGE;
         if (entity == null) {
             webViewJS = new MyWebViewJS(handler, webView);
-            webView.addJavascriptInterface(webViewJS, "myWebViewJS");
-            webView.loadUrl(MyWebViewJS._ASSETPATH + START_PAGE);
         } else {
             webViewJS = new MyWebViewJS(handler, webView, entity.getArg());
             webView.addJavascriptInterface(new MyHtmlArg(entity.getArg()), "myHtmlArg");
-            webView.addJavascriptInterface(webViewJS, "myWebViewJS");
             // entity.isScroll controls both scrollbars together.
             webView.setVerticalScrollBarEnabled(entity.isScroll());
             webView.setHorizontalScrollBarEnabled(entity.isScroll());
-            webView.loadUrl(MyWebViewJS._ASSETPATH + entity.getUrl());
-        }
+            url = entity.getUrl();
+        }
+        webView.addJavascriptInterface(webViewJS, "myWebViewJS");
+        webView.loadUrl(MyWebViewJS._ASSETPATH + url);
     }
 
     /** 把结果交给页面的js回调函数 */
     private void callJs(String callback, String result) {
         webView.loadUrl(MyWebViewJS.callBackJS(callback, result));
+    }
+
+    /** 把FAIL交给页面的js回调函数 */
+    private void callJsFail(String callback) {
+        // FAIL goes into the call as it stands, not through MyWebViewJS.callBackJS, so login and
+        // photo failures reach the page in one shared form.
+        webView.loadUrl("javascript:" + callback + "(" + MyWebViewJS.FAIL + ")");
+    }
+
+    /** 第三方登出, 然后通知页面 */
+    private void logout(String platform, String callback) {
+        // The page is told SUCCESS without checking what logout did.
+        SocialSdk.logout(platform);
+        callJs(callback, MyWebViewJS.SUCCESS);
     }
 
     /** 第三方登录, 有账号时提交到SERVER_POST_PATH, 服务器的回答交给页面 */
@@ -157,7 +168,7 @@
         String account = SocialSdk.login(platform);
         // A null account sends FAIL to the callback directly, with no server request.
         if (account == null) {
-            webView.loadUrl("javascript:" + callback + "(" + MyWebViewJS.FAIL + ")");
+            callJsFail(callback);
         } else {
             // Only the account is URL-encoded; the callback name is passed as the last task
             // argument so the reply can be routed to it.
@@ -173,20 +184,25 @@
             return;
         }
         try {
-            // A cancelled capture gives null data or extras; the resulting exception drops into
-            // the catch and the page gets FAIL.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // The same cache file is overwritten on every capture, written as JPEG at quality 100.
-            File photo = new File(getCacheDir(), "photo.jpg");
-            FileOutputStream out = new FileOutputStream(photo);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            PhotoUtil.saveBitmap2Files(photo.getPath(), UUID.randomUUID().toString());
-            PhotoUtil.isImageUpload = true;
-            callJs(MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME, PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS);
+            callJs(MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME, savePhoto(data));
         } catch (Exception e) {
-            webView.loadUrl("javascript:" + MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME + "(" + MyWebViewJS.FAIL + ")");
-        }
+            callJsFail(MyWebViewJS.PHOTO_GRAPH_CALL_BACK_FUNNAME);
+        }
+    }
+
+    /** 保存拍到的照片, 返回交给页面的地址 */
+    private String savePhoto(Intent data) throws Exception {
+        // A cancelled capture gives null data or extras; the resulting exception reaches
+        // onActivityResult, which sends FAIL to the page.
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // The same cache file is overwritten on every capture, written as JPEG at quality 100.
+        File photo = new File(getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        PhotoUtil.saveBitmap2Files(photo.getPath(), UUID.randomUUID().toString());
+        PhotoUtil.isImageUpload = true;
+        return PhotoUtil.UPLOAD_LOCAL_SMALL_ADDRESS;
     }
 
     /** 检查更新: 更新地址返回 {"versionCode":…,"url":…} */
